The SMS code button can lock up. Once the view is detached and reattached, for example when a fragment is re-shown, the pending countdown ticks are thrown away. The remaining-seconds count then stays above zero for good, so taps are ignored until the screen is rebuilt. A send time saved ahead of the device clock produces a wait far longer than one minute. A restored wait also shows the wrong label for the first second. The wait should follow the real clock, never exceed one interval, survive detach and reattach, and show the correct seconds at once.

Today the wait is a decrementing counter. `countdownSeconds` starts at 60 after a successful send. When the view is restored, the constructor derives it from the stored send time. Each run of `CountdownTask` subtracts one and, while the count is still above zero, posts itself again a second later. Both `onViewClicked` and `checkAndSendCode` refuse to send while the counter is above zero. The counter is the only thing that ever unlocks the button, and it moves only when a tick actually runs.

That breaks in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which drops the queued tick, and its comment assumes a new instance will pick up the wait from preferences. Nothing handles the same instance being attached again. In that case `countdownSeconds` is frozen at whatever it was, say 37. No tick is ever posted again, and every tap hits the `countdownSeconds > 0` guard and returns. The label stays at "37s" forever. That is the main bug.

The constructor has two more problems. It computes `currentGap = now - timeSendSms` and only checks `currentGap < 1000 * 60`. If the stored time lies in the future because the clock was moved back, the gap is negative. For a send stored ten minutes ahead, the result is (60000 + 600000) / 1000 = 660 seconds, eleven minutes of lockout. The integer division also truncates. A send 15,500 ms ago gives 44. The label is not touched until the first tick one second later, and that tick shows "43s", while about 43.5 seconds really remain.

The cleanest fix is to store the moment the wait ends instead of a count of remaining ticks. I replace the counter with a wall-clock deadline, `countdownDeadline`, and derive everything from it. A helper returns the remaining milliseconds. The seconds shown are that value rounded up, so 44,500 ms reads "45s" and 1 ms reads "1s". The send guards ask whether the remaining milliseconds are above zero. Whether sending is allowed then depends only on the clock. Even if no tick ever runs again, the button unlocks when the minute is over, so the detach bug cannot lock it permanently.

I use `System.currentTimeMillis()` and not an elapsed-time clock, because the stored preference under `TIME_SEND_SMS_KEY` already holds a wall-clock send time. Changing its meaning would break waits saved by installed builds. The stored value and key stay exactly as they are. Only how the value is read in memory changes.

For a clock moved back, the remaining-time helper checks whether the deadline lies more than one interval ahead of now. If it does, it resets the deadline to now plus one interval. That caps any wait at 60 seconds, whether the jump happened before the view was built or during a countdown. With the ten-minute example the new code waits 60 seconds instead of 660. A clock moved forward simply ends the wait early, which is harmless. Because of this clamp, the constructor can set the deadline to the stored time plus `RESEND_INTERVAL_SECONDS * 1000L` with no further checks. The default of 0 gives a deadline of 60,000 ms after the epoch, which is long past, so nothing is locked.

The ticks now exist only to redraw the label. `CountdownTask` reads the remaining milliseconds. If there are none, it shows the resend text in `col_EEEEEE`. Otherwise it refreshes the label and posts itself again after `remaining % 1000` ms, or a full second when that is zero. This lines each tick up with the moment the shown second changes, so a late tick no longer shifts the whole sequence. I keep one `CountdownTask` instance in a field. Then `handler.removeCallbacks(countdownTask)` can cancel a running chain before a new one starts. That prevents two chains, which the old `new CountdownTask()` per start could not rule out.

Starting the ticks moves out of the constructor and into a small starter method. The starter removes any pending tick and, only when `isAttachedToWindow()` is true, runs the task at once. The immediate run is what makes the label correct without the old one-second delay. The attached check also means a send whose response arrives after the view is detached no longer keeps posting ticks that redraw a view nobody sees.

The new `onAttachedToWindow` does the resuming. If time remains, it starts the ticks, which fixes the reattach case and also covers the first attach after the constructor. If the wait ran out while the view was detached, the label may still read "12s". A flag records whether the label currently shows a countdown: `refreshCountdownView` sets it and the resend helper clears it. On attach with no time left, the resend text is shown only when that flag is set. Without the flag, every fresh attach would overwrite the layout's initial send text with the resend text, and a first-time user would see the wrong wording.

For the success path, `onSuccess` takes one timestamp, stores it under the same key, and sets the deadline to that time plus one interval. It then calls the starter. The first run shows "60s", since slightly under 60,000 ms rounds up to 60, and schedules the next tick just under a second later for "59s". The old text and colour of the counting label stay. The rest of `onSuccess` is untouched: the toast, the realname-grace handling and the caller's callback run in the same order.

The old `onDetachedFromWindow` comment becomes only half true, because the same instance now resumes on reattach. I reword it. The comment on `RESEND_INTERVAL_SECONDS` claims only a successful send uses it, which stops being true once the constructor uses it too. The constructor's worked example about truncation also no longer applies, so I replace it with the new behaviour.

What callers notice is small and intended. `requestSmsCode` still answers `onSuccess(null)` during a wait. Taps are still ignored during a wait or while a request is pending, and nothing in the public surface changes. The differences are these: a restored wait shows its seconds immediately and one second more accurately, a reattached view keeps counting, the button can never stay locked past the interval, and a backwards clock costs at most one minute.

Here is a worked example under both versions. Suppose a code was sent 15,500 ms before the view is built. The old constructor sets 44, the label keeps its layout text for a second, then reads "43s", and the button unlocks about 0.5 seconds early. The new code shows "45s" on attach, "44s" 500 ms later, and unlocks exactly at the 60-second mark. Now suppose the view is detached at 20 seconds and reattached at 50. The old code stays frozen at "40s" with taps ignored forever. The new code shows "10s" on reattach and unlocks on time. If it is reattached at 70 seconds instead, it shows the resend text at once.

Tests should check the following. Sending is allowed again exactly when the deadline passes, even with no ticks. A stored time in the future yields a wait of no more than 60 seconds. The label after attach shows the rounded-up seconds. A detach followed by reattach resumes the count. A fresh view with no stored send keeps its initial label on attach. Two successes in a row leave a single tick chain.

@@ -48,8 +48,8 @@
 
 public class UserSmsCodeInput extends FrameLayout {
     /**
-     * Only a successful send uses this value; the constructor's 1000 * 60 ms window is the same 60
-     * seconds.
+     * Length of the wait between code requests; a successful send and a wait restored from
+     * preferences both end this many seconds after the send time.
      */
     private final int RESEND_INTERVAL_SECONDS = 60;
     @BindView(R.id.et)
@@ -63,10 +63,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining seconds of the wait; any value above zero blocks sending in both onViewClicked and
-     * checkAndSendCode.
-     */
-    private int countdownSeconds = 0;
+     * Wall-clock time in milliseconds at which the current wait ends; while it lies in the future,
+     * sending is blocked in both onViewClicked and checkAndSendCode. The remaining time is always
+     * derived from this value, so a missed or late tick can never keep the button locked.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while the label shows a countdown, so a wait that ended while the view was detached can
+     * be replaced by the resend text on the next attach.
+     */
+    private boolean countdownViewShown;
     /**
      * Set in sendCodeRequest and cleared in both SendCodeCallback branches, so taps are ignored
      * while a request is in flight.
@@ -80,21 +86,26 @@
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // The count drops before it is checked: starting from 60, the sixtieth tick reaches 0,
-            // shows the resend text and stops reposting.
-            countdownSeconds--;
-            LogUtils.i("countTime = " + countdownSeconds);
-            if (countdownSeconds <= 0) {
-                tvSendValid.setText(R.string.resend);
-                tvSendValid.setTextColor(getResources().getColor(R.color.col_EEEEEE));
+            // The remaining time is read from the deadline on every tick, so a late tick only
+            // delays the label, never the moment sending is allowed again.
+            long remainingMillis = getRemainingMillis();
+            LogUtils.i("countdown remaining ms = " + remainingMillis);
+            if (remainingMillis <= 0) {
+                showResendView();
             } else {
-                // Each tick schedules the next one a second later, so the chain ends only at zero
-                // or when the handler queue is cleared.
-                handler.postDelayed(this, 1000);
                 refreshCountdownView();
-            }
-        }
-    }
+                // The next tick lands when the shown second changes; the chain ends at the
+                // deadline or when the handler queue is cleared.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    }
+
+    /**
+     * The single tick instance, so a running chain can be cancelled before a new one starts.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
 
     /**
      * Shared-preferences key for the millisecond timestamp of the last successful send.
@@ -119,14 +130,11 @@
         ButterKnife.bind(this);
         //判断发送验证码的逻辑.(两次发送验证码至少间隔一分钟)
         long timeSendSms = (long) SharedPrefsUtil.getValue(TIME_SEND_SMS_KEY, 0L);
-        long currentGap = System.currentTimeMillis() - timeSendSms;
-        if (currentGap < 1000 * 60) {
-            // Example: a send 15,500 ms ago gives (60000 - 15500) / 1000 = 44 seconds, because
-            // integer division drops the fraction; the label first changes on the tick one second
-            // later.
-            countdownSeconds = (int) (((1000 * 60) - currentGap) / 1000);
-            handler.postDelayed(new CountdownTask(), 1000);
-        }
+        // Only the deadline is restored here; onAttachedToWindow shows the remaining seconds and
+        // starts the ticks. Example: a send 15,500 ms ago leaves 44,500 ms, shown as "45s" at once,
+        // and the next tick 500 ms later shows "44s". A send time ahead of the clock is capped to
+        // one interval by getRemainingMillis.
+        countdownDeadline = timeSendSms + RESEND_INTERVAL_SECONDS * 1000L;
     }
 
     /**
@@ -170,7 +178,7 @@
             return;
         }
         // During the wait the caller gets onSuccess(null), so a callback must accept a null body.
-        if (countdownSeconds > 0) {//在倒数计秒
+        if (getRemainingMillis() > 0) {//在倒数计秒
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -236,11 +244,12 @@
         public void onSuccess(RspSms rspBase) {
             smsRequestPending = false;
             // Starts the 60-second wait and saves the time so the constructor can resume it; the
-            // refresh shows "60s" at once, and the first tick shows "59s".
-            countdownSeconds = RESEND_INTERVAL_SECONDS;
-            SharedPrefsUtil.put(TIME_SEND_SMS_KEY, System.currentTimeMillis());
-            refreshCountdownView();
-            handler.postDelayed(new CountdownTask(), 1000);
+            // first tick runs at once and shows "60s", the next one just under a second later
+            // shows "59s".
+            long sendTime = System.currentTimeMillis();
+            SharedPrefsUtil.put(TIME_SEND_SMS_KEY, sendTime);
+            countdownDeadline = sendTime + RESEND_INTERVAL_SECONDS * 1000L;
+            startCountdownTicks();
             ToastUtils.showAppText(getContext().getString(R.string.sms_send_success));
 
             // A grace state of 1 updates the cached account info and starts a fresh getMisInfo
@@ -277,9 +286,55 @@
      * 刷新发送验证码倒数
      */
     private void refreshCountdownView() {
+        countdownViewShown = true;
         tvSendValid.setTextColor(getResources().getColor(R.color.user_text_gray));
         // Shows the remaining seconds in gray, for example "45s".
-        tvSendValid.setText(countdownSeconds + "s");
+        tvSendValid.setText(getRemainingSeconds() + "s");
+    }
+
+    /**
+     * Shows that a new code may be requested.
+     */
+    private void showResendView() {
+        countdownViewShown = false;
+        tvSendValid.setText(R.string.resend);
+        tvSendValid.setTextColor(getResources().getColor(R.color.col_EEEEEE));
+    }
+
+    /**
+     * Milliseconds left until sending is allowed; zero or less means no wait. A deadline more than
+     * one interval ahead means the clock was moved back, so the wait restarts from now instead of
+     * lasting for the whole jump.
+     */
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long intervalMillis = RESEND_INTERVAL_SECONDS * 1000L;
+        if (countdownDeadline - now > intervalMillis) {
+            countdownDeadline = now + intervalMillis;
+        }
+        return countdownDeadline - now;
+    }
+
+    /**
+     * Remaining seconds rounded up, so 44,500 ms shows as 45 and 1 ms as 1.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Cancels any running tick chain and, if the view is attached, runs the first tick at once so
+     * the label is correct immediately.
+     */
+    private void startCountdownTicks() {
+        handler.removeCallbacks(countdownTask);
+        if (isAttachedToWindow()) {
+            countdownTask.run();
+        }
     }
 
 
@@ -287,15 +342,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.i("onDetachedFromWindow");
-        // Drops queued ticks so a detached view is not updated; a new instance picks up the wait
-        // from preferences.
+        // Drops queued ticks so a detached view is not updated; reattaching this instance resumes
+        // the wait from its deadline, and a new instance picks it up from preferences.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait after a detach, or replaces a stale countdown label if the wait ended
+        // while the view was off screen; a view that never counted keeps its initial text.
+        if (getRemainingMillis() > 0) {
+            startCountdownTicks();
+        } else if (countdownViewShown) {
+            showResendView();
+        }
     }
 
     @OnClick(R.id.tv_send_valid)
     public void onViewClicked() {
         // Ignores taps while counting down or while a request is pending, so no callback fires in that case.
-        if (countdownSeconds > 0 || smsRequestPending) {//在倒数计秒
+        if (getRemainingMillis() > 0 || smsRequestPending) {//在倒数计秒
             return;
         }
         // A linked phone input gives its current country code and number on every tap.
